Activating a user with an OTP sends whatever the chain passes in straight to the activation service, untouched. An OTP pasted with spaces or typed as "123-456" goes out as is and is likely refused. A null value is still sent as a request. Letters or an empty value also cost a round trip. A value that is not a string crashes with a cast exception instead of reporting an error. The flow should tidy and check the OTP before any request, report an error for unusable input, and let callers fix the expected number of digits.

Today `process` does a plain cast, `(String) object`, and puts the result into the password field of a fresh `User` sent to `UppServices.activateUser`. It does no check of any kind. If the value is null, the request still goes out with a null password. If the value is an `Integer` or a `char[]`, the cast throws a `ClassCastException` inside `process`. The chain then never gets `reportError` and the caller sees a crash rather than an error code. If the value is a string with stray spaces, hyphens or letters, it goes to the server verbatim. The result depends on how strict the server is, and each bad attempt costs a network call.

The cause is that this subflow treats the chain payload as a finished OTP, but it is really raw user input. People paste OTPs from messages with a space in the middle or type them with separators. A numeric keypad field can also hand over an empty string when the user just taps continue.

I want the subflow to turn the payload into a clean OTP itself, before any request. Whitespace and hyphens are dropped, since they carry no meaning in an OTP. What remains must be all digits and non-empty. If a length was given at construction, the digit count must match it exactly. Anything else is reported through the chain with `SDKErrorCodes.ERR00009`, the same code this subflow already uses when the service fails without an error list. I return right after reporting, so no request is made and the shared `user` is not touched.

I reuse ERR00009 rather than adding a new enum constant. That code already means "activation could not complete, no detail", and callers already handle it. A new constant in `SDKErrorCodes` would touch a class this subflow only consumes. Callers that want to tell local rejection apart can supply that later, without changing this flow's shape.

For the length, the old one-argument constructor delegates to a new `ValidateOtpSubflow(User, int)` with 0, which means any length. So every existing `new ValidateOtpSubflow(user)` compiles and behaves as before, apart from the new input checks. A negative length is rejected with `IllegalArgumentException`, in line with the existing null-user check. A stored `otpLength` of 0 keeps the test simple: only a positive value is enforced. I keep the public `user` field and its documented in-place update exactly as they are.

The cleaning lives in a private helper, `normalizeOtp`, that returns the cleaned string or null. I considered inlining it in `process`, but `process` already holds the callback with its own branching, and a helper keeps that readable. The helper takes any `CharSequence`, so a `StringBuilder` from an input widget works too. It deliberately does not take numbers: turning an `Integer` into a string would silently drop leading zeros, and "012345" would become "12345". Non-character payloads are therefore reported, not guessed at. The success path still calls `chain.proceed(object)` with the original payload. Steps further down receive exactly what they received before; only the request carries the cleaned digits.

Two examples show the difference. With the payload " 123 456 ", the current code sends " 123 456 " as the password. The new code sends "123456", and on a good reply the status is copied onto `user` and the chain proceeds with " 123 456 ". With the payload "12a456", the current code sends "12a456" and waits for the server. The new code finds the 'a', reports ERR00009 and sends nothing. With a null payload, the current code sends a request with a null password; the new code reports ERR00009 straight away. With a length of 6 and "12345", the call is now refused locally.

One behaviour change a caller could notice: an OTP with letters used to reach the server and is now refused locally. The OTP goes to the user's mobile number and is entered on a keypad, so I treat OTPs as numeric. The file header and class javadoc must also change, because the header now wrongly says the OTP is sent as handed in.

A test should pin down several things. Spaced and hyphenated input reaches `activateUser` as bare digits. Null, empty, whitespace-only, lettered and non-`CharSequence` payloads each produce exactly one `reportError` with ERR00009 and no service call. A fixed length refuses both shorter and longer inputs and accepts an exact match. The one-argument constructor accepts any non-empty digit run. A negative length throws at construction. On success, `proceed` still receives the original object, not the cleaned string.

@@ -1,7 +1,10 @@
 /*
  * Activates a user by sending the OTP handed in by the chain to the activation service, then
  * records the returned status on the user this subflow was built with. The constructor fixes that
- * user. process copies the user's id and mobile into a fresh request, so the shared user object
+ * user and, optionally, the number of digits an OTP must have. Before any request the OTP is
+ * cleaned of spaces and hyphens and must then be a non-empty run of digits of the fixed length, if
+ * one was given; otherwise the chain receives ERR00009 and nothing is sent.
+ * process copies the user's id and mobile into a fresh request, so the shared user object
  * changes only on a successful reply. The chain then either continues with the same OTP or
  * receives an error code.
  */
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * Validate OTP for a user.
+ * Validate OTP for a user, rejecting input that cannot be an OTP before calling the service.
  */
 public class ValidateOtpSubflow implements ProcessSubflow {
 
@@ -30,16 +33,37 @@
      */
     public User user;
 
+    /**
+     * Number of digits the OTP must have, or 0 when any non-empty run of digits is accepted.
+     */
+    private final int otpLength;
+
     public ValidateOtpSubflow(User user) {
+        this(user, 0);
+    }
+
+    /**
+     * @param otpLength exact number of digits expected, or 0 to accept any length
+     */
+    public ValidateOtpSubflow(User user, int otpLength) {
         if (user == null) {
             throw new IllegalArgumentException("User should not be null");
         }
+        if (otpLength < 0) {
+            throw new IllegalArgumentException("OTP length should not be negative");
+        }
         this.user = user;
+        this.otpLength = otpLength;
     }
 
     @Override
     public void process(final Object object, final ProcessChain chain) {
-        final String otp = (String) object;
+        final String otp = normalizeOtp(object);
+        if (otp == null) {
+            // Rejected before any request: nothing is sent and the user is left untouched.
+            chain.reportError(SDKErrorCodes.ERR00009.name(), null);
+            return;
+        }
         User userToActivate = new User();
         userToActivate.setUserId(user.getUserId());
         userToActivate.setUserMobile(user.getUserMobile());
@@ -75,4 +99,34 @@
 
     }
 
+    /**
+     * Turns the value handed in by the chain into the OTP to send, or null when it cannot be one.
+     * Spaces and hyphens that users commonly type or paste are dropped; what remains must be all
+     * digits and, when a length was fixed at construction, exactly that long.
+     */
+    private String normalizeOtp(Object object) {
+        if (!(object instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence raw = (CharSequence) object;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (otpLength > 0 && digits.length() != otpLength) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
